The bucket strings in these tests show each bucket's count, but nothing checks that those counts add up to the total the snapshot itself reports. If the iterator skipped or repeated a bucket, that total would go unchecked. The large-count case also covers only one bucket and never checks the sum or the sample count. Every bucket comparison should confirm the total, and large counts spread over two buckets need their own case.

The `buckets` helper walks a snapshot's iterator and prints each non-empty bucket as minimum-maximum:count. The tests then compare that string. A snapshot also reports its own total through `computeTotalCount()`, but that is only checked directly, and only to confirm a snapshot is empty. So the string and the total are never compared. If the iterator dropped a bucket whose count the expected string happened not to list, or visited a bucket twice, the string comparison might still pass. A mismatch against the stored total would go unnoticed.

The cheapest place to close this gap is the helper itself, since every bucket comparison already goes through it. While it walks the iterator, the helper will also add up `it.getCount()` into a long. After the loop it asserts that this total equals `snapshot.computeTotalCount()`. Putting the check in the helper, and not after each `buckets(...)` call, means every existing case gets the stronger check at once. That includes the backup snapshot read by reflection, and future cases cannot forget it. I use a long for the running total so that large counts cannot overflow the sum. Comparing a long with whatever integer type `computeTotalCount()` returns falls back to the long overload of `assertEquals`, so no cast is needed.

Worked example: in the first case the buckets are 0-1:1, 2-4:1, 4-10:2 and the overflow bucket with 1. The helper adds these to 5, which must equal the snapshot's total. That total should agree with the existing check that `getSampleCount()` is 5. In the sparse case, 3-4:1 and 7-8:3 add to 4, which matches the four samples added. For the empty second snapshot nothing changes, since that case checks `computeTotalCount()` directly and never calls the helper.

The second need is coverage of large counts. The existing case puts 70005 into the single 2-4 bucket, and its name implies that 70000 is beyond the packed limit. It checks only the bucket string. I will add a case that pushes two buckets past that limit independently, adding 70000 threes and 70001 fives. That case checks the string "2-4:70000, 4-10:70001". It also checks the sum 3 × 70000 + 5 × 70001 = 210000 + 350005 = 560005 and the sample count 140001. Through the helper, it also checks that the two counts add up to the snapshot's total. This shows that growing the storage of one bucket does not disturb the neighbouring bucket's count, and that the sum keeps pace with counts stored past the limit. The odd extra five makes the two counts differ, so a swap between the buckets would show up.

The new histogram needs its own name in the shared registry, distinct from "packed", so it does not pick up samples from the other case. The boundaries stay 1, 10, 5 as elsewhere, so 3 lands in 2-4 and 5 lands in 4-10, the same way the snapshot case already shows for single samples.

@@ -21,10 +21,15 @@
 
     private static String buckets(SampleSnapshot snapshot) {
         StringBuilder out = new StringBuilder();
+        long total = 0;
         for (SampleIterator it = snapshot.getIterator(); !it.isDone(); it.next()) {
             out.append(out.length() == 0 ? "" : ", ")
                     .append(it.getMinimum()).append('-').append(it.getMaximum()).append(':').append(it.getCount());
+            total += it.getCount();
         }
+        // The listed counts must add up to the snapshot's own total, so the iterator neither skips
+        // a bucket nor visits one twice.
+        assertEquals(total, snapshot.computeTotalCount());
         return out.toString();
     }
 
@@ -54,6 +59,20 @@
 
         // The two adds go to one bucket and come back as a single count of 70005.
         assertEquals("2-4:70005", buckets(histogram.snapshot()));
+    }
+
+    @Test
+    public void largeCountsInSeveralBucketsKeepTheirSumAndSampleCount() {
+        Histogram histogram = Histograms.getExponentialHistogram(registry, "packed-several", 1, 10, 5);
+        histogram.addSamples(3, 70000);
+        histogram.addSamples(5, 70000);
+        histogram.addSample(5);
+
+        // Both buckets pass the packed limit on their own. The sum is 3 * 70000 + 5 * 70001 = 560005.
+        SampleSnapshot snapshot = histogram.snapshot();
+        assertEquals("2-4:70000, 4-10:70001", buckets(snapshot));
+        assertEquals(560005, snapshot.getSum());
+        assertEquals(140001, snapshot.getSampleCount());
     }
 
     @Test
